Reading an MQ message source has side effects and fails badly on bad input. Reading the payload moves the message's data offset to the end of the message and leaves it there. A payload offset larger than the message length fails with a runtime array-size error instead of an I/O error that names the problem. Writing a binary payload to an output stream first copies the whole body into a buffer and then copies it again. Reading should leave the message where it was and reject a bad offset with a clear IOException. Writing without re-encoding should go straight to the stream in bounded chunks.

Today getInputStream sizes a byte array as the message length minus `_payloadOffset`. It then calls `setDataOffset(this._payloadOffset)` and `readFully` into that array. After that it may decode and re-encode the bytes when the format is the blank-padded "MQSTR " and the requested encoding differs from the message charset. writeTo simply calls getInputStream and pumps the result through an 8192-byte buffer into the output stream.

The first weakness is that the read position of the MQMessage is never put back. Take a 120-byte message with offset 20 whose data offset is 0 beforehand. Today it ends at 120 after getInputStream. The source also hands the same message out through getMQMessage, so anyone who reads the message after the source has been consumed starts at the end and sees nothing. The MQ context classes build these sources from their request and response messages. Those messages are probably still in use elsewhere afterwards, so leaving them positioned at the end is a trap. The fix is to record `getDataOffset()` before moving the cursor and restore it in a finally block, so the restore also happens when `readFully` throws.

The second weakness is the offset check, or the lack of one. With a 120-byte message and a payload offset of 130, `new byte[120 - 130]` throws NegativeArraySizeException, which is not an IOException even though the method declares IOException. A negative offset produces an oversized array and then fails somewhere inside setDataOffset or readFully. I want both cases to raise an IOException whose text names the offset and the message length, for example "MQ payload offset 130 lies outside the message of length 120". The check runs before any array is allocated and before the cursor moves. An offset equal to the length is valid and gives an empty payload, which still leads getInputStream to return null as before.

The third weakness is in writeTo. For a binary message, or a string message that needs no conversion, the whole payload sits in `_readBytes` and is then copied again through the 8192-byte buffer. Nothing about that path needs the full buffer. I can set the cursor to the payload offset and read the message in chunks of at most 8192 bytes, writing each chunk as it arrives. For a 20000-byte payload that means reads of 8192, 8192 and 3616 bytes with a single reusable buffer, replaced only for the last short chunk. A 100-byte payload allocates just a 100-byte buffer, because the first buffer is the smaller of the chunk size and the remaining length. I use `readFully(byte[])` because the class already calls it that way, and sizing the array to the chunk keeps each read exact.

Conversion cannot be streamed this simply. A multi-byte charset can split a character across a chunk boundary. So when conversion is needed, writeTo keeps the old route through getInputStream and the copy loop. A streaming decoder and encoder pair would work, but it adds complexity for a case that is about text payloads, which are usually small. That route now benefits from the offset check and the cursor restore as well.

To decide which route to take, writeTo needs the same test getInputStream applies: string format, a non-null requested encoding, a known charset, and a charset that differs from the requested encoding. I put that into a private helper that returns false for null options or a non-string format. It computes the charset with the same `MQTransportUtil.getCharSet(String.valueOf(characterSet))` call. I leave the conversion block in getInputStream as it is, because its debug messages distinguish the string and binary cases and the string no-conversion case. Folding it into the helper would lose those messages or reorder them.

The validation also goes into a private helper, so getInputStream and the streaming path share one definition of the payload length and one error text. The cursor restore is a third helper. If setDataOffset fails during the restore, I only log it under the debug flag rather than throw. Throwing from a finally block would hide the exception that actually caused the failure, and on the success path a failed restore should not turn a complete read into an error.

writeTo must keep its contract for a null message. Today getInputStream returns null when `_message` is null, and writeTo then writes nothing. The new writeTo checks both `out` and `_message` before choosing a route, so a null message still writes nothing and the streaming path never dereferences it. A null output stream also still writes nothing, and the existing comment stays true as worded.

The empty-payload case on the streaming path is handled up front. When the payload length is zero, the method returns before touching the cursor. That matches today, where getInputStream returned null for an empty array and writeTo wrote nothing.

Some differences are visible to callers. After getInputStream or writeTo, the message's data offset is what it was before the call, not the end of the message. An out-of-range offset now gives an IOException instead of NegativeArraySizeException or an error from deep inside the MQ classes. writeTo on the streaming path logs a single debug line instead of the inputStream and format lines getInputStream logs. It also no longer refreshes the private `_readBytes` buffer, which nothing outside getInputStream reads. The header comment currently says writeTo copies the buffered stream and that every call replaces the stored buffer. Both statements become partly false, so I rewrite it to describe the two writeTo routes and the restored cursor.

The bytes produced do not change. For a 120-byte binary message with offset 20, both getInputStream and writeTo still deliver bytes 20 through 119, a 100-byte payload. For a string message needing conversion, writeTo still writes exactly what getInputStream returns. The two constructors and their offsets stay as they are, so both context classes keep getting the same kind of source from the same arguments.

I name the chunk size as a constant and use it in both the streaming path and the remaining copy loop, instead of leaving a second literal 8192 next to the new code.

Tests should pin down several things. The data offset before and after getInputStream and writeTo should match, including when the starting offset is not zero. A payload offset beyond the length, and a negative one, should each give an IOException with the expected text. Offset equal to length should give a null stream and nothing written. A binary payload larger than 8192 bytes should be written byte-identical to the message body after the offset. A string payload whose charset differs from the requested encoding should still be re-encoded by writeTo. One more test should force readFully to throw and check that the cursor is still restored.

@@ -2,7 +2,9 @@
  * Exposes the body of an MQMessage, starting at a byte offset, as a Source. getInputStream reads
  * the bytes from that offset to the end of the message into a buffer. It re-encodes them when the
  * message has string format and the caller asks for a different character encoding. writeTo copies
- * that stream to an output stream. Each call rereads the message and replaces the stored buffer.
+ * the bytes straight from the message to an output stream in bounded chunks unless they must be
+ * re-encoded, in which case it copies the buffered stream. Each read leaves the message's data
+ * offset where it found it, and a payload offset outside the message is reported as an IOException.
  */
 package com.bea.wli.sb.transports.mq;
 
@@ -20,6 +22,9 @@
    private final int _payloadOffset;
    private boolean _hasReadFully = false;
    private byte[] _readBytes = null;
+
+   // Largest number of bytes read from the message or copied to the output stream at once.
+   private static final int CHUNK_SIZE = 8192;
 
    public MQMessageSource(MQMessage message) {
       this._message = message;
@@ -53,6 +58,28 @@
       return this._message;
    }
 
+   // Number of payload bytes after the offset; an offset before the start or past the end of the
+   // message is rejected before anything is read.
+   private int getPayloadLength() throws IOException {
+      int messageLength = this._message.getMessageLength();
+      if(this._payloadOffset < 0 || this._payloadOffset > messageLength) {
+         throw new IOException("MQ payload offset " + this._payloadOffset + " lies outside the message of length " + messageLength);
+      }
+
+      return messageLength - this._payloadOffset;
+   }
+
+   // True when getInputStream would re-encode the payload for these options.
+   private boolean needsConversion(TransformOptions options) {
+      if(options == null || !"MQSTR   ".equals(this._message.format)) {
+         return false;
+      }
+
+      String transformEncoding = options.getCharacterEncoding();
+      String charSet = MQTransportUtil.getCharSet(String.valueOf(this._message.characterSet));
+      return transformEncoding != null && charSet != null && !charSet.equals(transformEncoding);
+   }
+
    public InputStream getInputStream(TransformOptions options) throws IOException {
       // A source without a message yields no stream.
       if(this._message == null) {
@@ -67,12 +94,18 @@
          }
 
          // The buffer holds the bytes after the payload offset; a 120-byte message with offset 20
-         // gives a 100-byte buffer.
-         this._readBytes = new byte[this._message.getMessageLength() - this._payloadOffset];
-         // Moving the message's read cursor to the payload offset makes readFully fill exactly the
-         // remaining bytes.
-         this._message.setDataOffset(this._payloadOffset);
-         this._message.readFully(this._readBytes);
+         // gives a 100-byte buffer. An offset outside the message is rejected before reading.
+         int payloadLength = this.getPayloadLength();
+         int originalOffset = this._message.getDataOffset();
+         try {
+            this._readBytes = new byte[payloadLength];
+            // Moving the message's read cursor to the payload offset makes readFully fill exactly the
+            // remaining bytes; the cursor is put back afterwards so the message reads as before.
+            this._message.setDataOffset(this._payloadOffset);
+            this._message.readFully(this._readBytes);
+         } finally {
+            this.restoreDataOffset(originalOffset);
+         }
          // MQ format names are eight characters padded with blanks, so the string format must be
          // compared with its trailing spaces.
          if("MQSTR   ".equals(this._message.format)) {
@@ -117,10 +150,20 @@
 
    public void writeTo(OutputStream out, TransformOptions options) throws IOException {
       // A null output stream, or a source with no data, writes nothing.
-      if(out != null) {
+      if(out != null && this._message != null) {
+         // Payloads that need no re-encoding go straight from the message to the output stream.
+         if(!this.needsConversion(options)) {
+            if(MQTransportProvider.isDebugEnabled()) {
+               MQTransportProvider.debug("MQMS: Streaming payload without conversion");
+            }
+
+            this.streamPayload(out);
+            return;
+         }
+
          InputStream in = this.getInputStream(options);
          if(in != null) {
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[CHUNK_SIZE];
 
             try {
                for(int length = in.read(buf); length >= 0; length = in.read(buf)) {
@@ -139,4 +182,41 @@
       }
 
    }
+
+   // Copies the payload to the output stream in chunks of at most CHUNK_SIZE bytes, leaving the
+   // message's data offset as it was.
+   private void streamPayload(OutputStream out) throws IOException {
+      int remaining = this.getPayloadLength();
+      if(remaining == 0) {
+         return;
+      }
+
+      int originalOffset = this._message.getDataOffset();
+      try {
+         this._message.setDataOffset(this._payloadOffset);
+         byte[] buf = new byte[Math.min(CHUNK_SIZE, remaining)];
+         while(remaining > 0) {
+            if(remaining < buf.length) {
+               buf = new byte[remaining];
+            }
+
+            this._message.readFully(buf);
+            out.write(buf, 0, buf.length);
+            remaining -= buf.length;
+         }
+      } finally {
+         this.restoreDataOffset(originalOffset);
+      }
+   }
+
+   // A failure to put the cursor back is only logged, so it cannot hide the outcome of the read.
+   private void restoreDataOffset(int dataOffset) {
+      try {
+         this._message.setDataOffset(dataOffset);
+      } catch (IOException e) {
+         if(MQTransportProvider.isDebugEnabled()) {
+            MQTransportProvider.debug("MQMS: could not restore data offset " + dataOffset + ": " + e);
+         }
+      }
+   }
 }
